When the camera setup screen is opened on a channel other than the first, the first channel tab is still highlighted while the brightness, frame-rate and resolution rows show the other channel's values. Users can then edit one camera while believing they are editing another. The highlighted tab should always match the channel whose values are on screen, right from the moment the screen opens.

Tab styling and the loaded channel are decided separately in onCreate. The styling step is hard-coded: it calls SetTextViewLayout(text_ch1, true) and then hides the other three tabs. It never looks at Channel_Number. GetValue, however, is given Channel_Number, and Channel_Number probably comes from the "CHANNEL" intent extra. Two different screens start this activity through an Intent, so opening on a channel other than 0 is a normal path and not a corner case.

Take an example with two rear cameras and a start channel of 1. Today the first tab is drawn selected, but the value rows show channel 1. If the user edits those rows and then taps the first tab, setValue writes the edits to channel 1 before GetValue loads channel 0. The values on screen change even though the user believes the selected tab never changed. With the fix, the same start draws text_ch2 as selected and the others as normal, so the screen matches the data from the first frame. A start channel of 0 looks the same as before: text_ch1 is selected.

One approach is to keep the single hard-coded call and add a switch on Channel_Number beside it. The four tab listeners already show the pattern, though: each one styles all four tabs, with true only for its own. I will put that pattern in a small helper next to SetTextViewLayout, taking a channel index and passing ch == 0 through ch == 3 as the flags, and call it from onCreate with Channel_Number. The helper works on the text_ch fields rather than on view ids, so it highlights the correct tab even when there are four rear cameras and text_ch2 is bound to the view with id setupcam_ch4. I am leaving the listeners as they are, so this fix stays limited to the opening state. They could use the helper later.

The only visible side effect is that the unselected tabs now get the normal selector background and text colour explicitly at start. Before, they kept whatever the layout gave them until the first tab tap. That matches what the listeners apply after any tap, so the look is consistent instead of depending on the layout defaults. The visibility lines that follow still hide tabs 2 to 4 first, and the camera-count blocks then show them, so visibility is unchanged. If the start channel lies outside 0 to 3, no tab is highlighted. That seems better than falsely highlighting the first one, and such a value would probably already cause trouble in GetValue. The comment above the styling call currently says tab 1 always starts selected, which would no longer be true, so I will reword it.

A test should start the activity with CHANNEL set to 1 on a two-camera device and check that text_ch2 has the selected text colour and text_ch1 has the normal one. It should also check that the default start, with no extra, still selects text_ch1.

@@ -117,9 +117,10 @@
             text_ch4 = (TextView) findViewById(R.id.setupcam_ch4);
         }
 
-        // Tab 1 starts styled as selected and the other tabs start hidden; the blocks below show
-        // them by camera count.
-        SetTextViewLayout(text_ch1, true);
+        // The tab of the starting channel is styled as selected and the others as normal, so the
+        // highlighted tab matches the values GetValue loads. Tabs 2 to 4 start hidden; the blocks
+        // below show them by camera count.
+        SetChannelTab(Channel_Number);
         text_ch2.setVisibility(View.GONE);
         text_ch3.setVisibility(View.GONE);
         text_ch4.setVisibility(View.GONE);
@@ -356,6 +357,15 @@
             }
         });
 
+    }
+
+    // Styles the tab of channel ch as selected and the other three as normal; a channel outside
+    // 0 to 3 leaves every tab normal.
+    private void SetChannelTab(int ch) {
+        SetTextViewLayout(text_ch1, ch == 0);
+        SetTextViewLayout(text_ch2, ch == 1);
+        SetTextViewLayout(text_ch3, ch == 2);
+        SetTextViewLayout(text_ch4, ch == 3);
     }
 
     // Applies the selected or normal style to a channel tab
